When a list of storage pools mixes storage system types, both the LUN creation path and the provisioning test size every pool by the first pool's type. Only type 12 pools round LUNs up to a fixed increment, so a type 12 pool further down the list can receive unrounded LUNs, and a later pool of another type can receive LUNs padded to type 12 steps. The capacity check and the reported size to create are also based on the wrong size. Each pool should be sized and checked by its own type. Lists of a single type should behave exactly as they do now.

Both public methods, `withinPoolList` and `testPoolList`, work out the LUN size once, before their pool loop. They fetch element 0 of `storagePools`, pass its `getStorageSystemType()` to `calculateCreateSize`, and turn the result into a GB total with `convertToGb`. The loop then reuses `sizeToCreate` and `gbLunsSize` for every pool. A comment in `withinPoolList` states this plainly: only the first pool's type sets the LUN size. That is the weakness. The size is a property of the pool the LUN actually goes to, not of whichever pool happens to sit first in the list.

It matters because `storageSystemSizeIncrement` gives a non-zero increment only for type 12, namely 95.36743 MB. For every other type it gives 0, and rule 3 in `calculateCreateSize` then leaves the size alone, since the remainder is NaN and NaN > 0 is false. So the computed size depends on the type in a real way. A list that starts with a non-12 pool gives unrounded sizes to any type 12 pool further down. A list that starts with a type 12 pool gives rounded-up sizes to any other pool further down, which wastes space and also makes the free-capacity test stricter than it should be for that pool.

Take one LUN of 150 MB with minSz 0, and a list of a type 5 pool with 0.1 GB free followed by a type 12 pool with 1 GB free. Today the size is computed from type 5, so it stays 150 MB and the total is 150 / 1024 = 0.14648 GB. The first pool fails the strict greater-than test and the second passes, so `creation.add` is asked for a 150 MB LUN on a type 12 pool that is not a whole number of increments. With per-pool sizing, the first pool is still tested against 0.14648 GB and skipped. The second pool is sized by type 12: 150 % 95.36743 leaves about 54.63, so the size rounds up to 190.73486 MB. The total is about 0.18626 GB, which 1 GB exceeds, and the LUN is requested at the rounded size.

The reverse order is the other face of the same bug. With a type 12 pool first and a type 5 pool second, both with ample space, `withinPoolList` tries the type 12 pool first. If that pool's first `creation.add` fails and the method moves on, the type 5 pool today gets 190.73486 MB LUNs instead of 150 MB, and its capacity is tested against the larger total. Per-pool sizing gives it 150 MB.

In `testPoolList` the mismatch is worse, because the chosen size is handed back through `setSizeToCreate`. A caller that probably uses that value to create the LUNs inherits the wrong size. The type 12 branch also compares `poolMaxG`, the pool's free capacity rounded down to whole increments, for exact float equality with `gbLunsSize`. If `gbLunsSize` came from a non-12 first pool, it is generally not a multiple of the increment, so that equality can practically never hold, and a type 12 pool that sits exactly at the cap is wrongly skipped.

The fix is to move the two size calculations inside each loop, right after the current pool is fetched, and feed them that pool's own type. One alternative the code suggests is to check that all pools share a type and reject mixed lists. That would turn a sizing bug into a new failure, and it is not what the task wants. Another would be to take the largest increment across the list, but that still oversizes the pools of other types. Sizing per pool is the only option that gives each pool exactly what `calculateCreateSize` already means it to have.

Before the loop, `withinPoolList` now only declares `spl` as null, and `testPoolList` no longer fetches the first pool at all. That changes nothing in the exceptions. A first element that is null or not a `StoragePool` now fails at the same index inside the loop instead of before it. The NullPointerException or ClassCastException still lands in the generic catch, which yields BTM0232E in `withinPoolList` and BTM0233E in `testPoolList`, just as it does today. The empty-input early return of null stays ahead of all of this.

In `withinPoolList`, the string `sz` passed to `creation.add` is already built inside the pool branch from `sizeToCreate`, so it picks up the per-pool value without further work. The orphan handling still holds. `newLUNs` only ever holds LUNs from the pool being worked on, because an earlier pool is left only when its first creation fails, so the logged orphans all share that pool's size. The `lunLog` messages take each LUN's capacity from the returned `Volume`, so they follow the real size.

In `testPoolList`, `numPoolVolumes` is still counted first, through `resource.totalVolumes(spl)`, for every pool, and I leave that order as it is. The size calculation goes right after it. The type 12 branch then compares `poolMaxG` with a `gbLunsSize` built from the same increment, which makes the exact-equality case meaningful. `setSizeToCreate` now records the size for the pool that was actually chosen.

For a list where every pool has the same type, the new code computes the same `sizeToCreate` and `gbLunsSize` on every pass, and those values equal the ones computed today. Results, exceptions and message texts are therefore unchanged for the common case. The only extra cost is a few float operations per pool, which is negligible next to the CIM calls in the same loop. The misleading comment about the first pool goes away, and I add a short note in each loop and in the two javadocs that sizing is per pool.

A test for `testPoolList` should cover both orders of a mixed list. With a type 5 pool that is too small followed by a roomy type 12 pool, a request of one 150 MB LUN should report 190.73486 as the size to create. With a roomy type 12 pool followed by a type 5 pool, the same request should report 190.73486 as well, because the first pool wins. A type 5 pool on its own should report 150. For `withinPoolList`, a stubbed `ControlCreate` should see the type 12 pool asked for the rounded size.

A further `testPoolList` case should check the type 12 cap with a non-12 pool placed ahead of it. The type 12 pool holds 255 volumes, one LUN is requested, and the pool's free capacity rounds down to exactly one increment, while the non-12 pool is too small to pass the capacity test. That type 12 pool should now be selected, whereas today the unrounded size from the first pool defeats the equality check and the method throws BTM0233E.

@@ -44,7 +44,9 @@
      * @param numberOfLUNs number of new LUNs requested
      * @param desiredSz number size of new LUNs requested in MB
      * @param minSz volume minimum size
-     * @param storagePools Vector of StoragePool objects
+     * @param storagePools Vector of StoragePool objects; the LUN size is
+     *        worked out separately for each pool from that pool's own
+     *        storage system type
      * @return a Vector of Volume objects representing the returned LUNs
      * @throws StorageException exception
      */
@@ -76,30 +78,30 @@
                 return null;
             }
             numPools         = storagePools.size();
-            // Only the first pool's storage system type sets the LUN size, so every pool in the
-            // list is sized with the same increment.
-            StoragePool spl  = (StoragePool) storagePools.get(poolIndex);
+            StoragePool spl  = null;
             newLUNs          = new Vector(numberOfLUNs);
-            
-            // Add the sizes of the new LUNs to get total size
-            sizeToCreate = calculateCreateSize(desiredSz,
-                                               minSz,
-                                               spl.getStorageSystemType());
-            // This is the total for all LUNs in GB, and it is compared against getFreeCap, so free
-            // capacity must also be in GB. Example: 3 LUNs of 190.73486 MB give 572.2 / 1024 =
-            // 0.5588 GB.
-            gbLunsSize   = convertToGb(sizeToCreate, numberOfLUNs);
             
             for ( poolIndex = 0;
                   poolIndex < numPools;
                   poolIndex++ ) {
                 
                 spl = (StoragePool) storagePools.get(poolIndex);
+                // Size the LUNs by this pool's own storage system type. The
+                // increment differs between types, and a list may mix pools
+                // of several types.
+                sizeToCreate = calculateCreateSize(desiredSz,
+                                                   minSz,
+                                                   spl.getStorageSystemType());
+                // This is the total for all LUNs in GB, and it is compared against getFreeCap, so
+                // free capacity must also be in GB. Example: 3 LUNs of 190.73486 MB give 572.2 /
+                // 1024 = 0.5588 GB.
+                gbLunsSize   = convertToGb(sizeToCreate, numberOfLUNs);
                 // The test is strictly greater, so a pool whose free capacity equals the total
                 // exactly is skipped.
                 if (spl.getFreeCap() > gbLunsSize) {
                     
-                    // Create all requested LUNs in this pool
+                    // Create all requested LUNs in this pool, at the size
+                    // worked out for this pool
                     String sz = convertToString(sizeToCreate);
                     // Declared outside the try so the catch can tell whether any LUN in this pool
                     // was already created.
@@ -351,7 +353,9 @@
      * @param desiredSz number size of new LUNs requested in MB
      * @param minSz volume minimum size
      * @param storagePools Vector of StoragePool objects
-     * @return a Vector of TestPoolList objects representing the returned LUNs storage pools
+     * @return a Vector of TestPoolList objects representing the returned LUNs storage pools;
+     *         the size to create is the one worked out for the selected pool's own
+     *         storage system type
      * @throws StorageException exception
      */
 	public Vector testPoolList(int numLUNs, float desiredSz, float minSz, Vector storagePools) throws StorageException {
@@ -378,17 +382,18 @@
 			// Get number of pools
 			numberOfPools = storagePools.size();
 			testPoolsList = new Vector(numberOfPools);
-			StoragePool spl = (StoragePool) storagePools.get(poolIndex);
-
-			// Calculate the LUN size and the total size needed
-			sizeToCreate = calculateCreateSize(desiredSz, minSz, spl.getStorageSystemType());
-			gbLunsSize = convertToGb(sizeToCreate, numLUNs);
+			StoragePool spl = null;
 
 			for (poolIndex = 0; poolIndex < numberOfPools; poolIndex++) {
 
 				spl = (StoragePool) storagePools.get(poolIndex);
 				// Volumes are counted for every pool, including pools then rejected for capacity.
 				int numPoolVolumes = resource.totalVolumes(spl);
+
+				// Calculate the LUN size and the total size needed from this
+				// pool's own storage system type
+				sizeToCreate = calculateCreateSize(desiredSz, minSz, spl.getStorageSystemType());
+				gbLunsSize = convertToGb(sizeToCreate, numLUNs);
 
 				if (spl.getFreeCap() > gbLunsSize) {
 					// A type 12 pool at or above 256 volumes after the new LUNs is taken only when
